The Rogue class is meant to be the quick, light-handed class, but choosing it only boosts health, armor, damage, movement and swim speed; attack speed is left untouched. Rogues should also swing faster, reapplied on each respawn without stacking, like the other bonuses.

The header comment says the Rogue bonuses are five additive modifiers. Each one has a fixed UUID and is handled by the same two-branch pattern. If the attribute has no modifier under that UUID, the new one is added through m_22125_ unless m_22109_ reports it is already present. If a modifier is found, m_22130_ runs with the new modifier first, and then the same guarded add follows. The method already appears to reserve a local named Additional_Class_AttackSpeed, but it probably never fills or applies it, so a Rogue attacks at the same rate as anyone else.

I want a sixth modifier for attack speed. It uses the same ADDITION operation and gets its own fresh UUID. The block sits after the swim speed one, inside the same ClassChosen && ClassRogue condition. I am keeping the duplicated two-branch shape even though both branches end in the same guarded add. Changing it into a helper would be a separate clean-up, and matching the existing blocks keeps respawn behaviour identical across all six bonuses. The target is Attributes.f_22283_ from the Attributes class the file already imports, so no new import is needed. I chose a flat 0.5 so the bonus is noticeable without making the class overpowered. The header comment changes from five to six so that it stays true.

Edge cases follow the existing pattern. A non-Player entity fails both instanceof checks and gets nothing. When either class flag is false, the whole block is skipped, as for the other bonuses. On a second respawn, m_22111_ finds the UUID, so the else branch runs m_22130_ and the guarded add. A test should pin down that the attribute still carries exactly one modifier of 0.5 under that UUID. The direct entry point that SelectButtonProcedure uses goes through the same private method, so the class selection screen grants the bonus too.

For example, take a Rogue whose attack speed base is 4.0. Today the value stays at 4.0. With the change it becomes 4.5. After another respawn it is still 4.5, not 5.0, because the lookup is by the fixed UUID. A player without ClassRogue stays at 4.0 both before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Grants the Rogue class bonuses as five additive attribute modifiers when an entity's capability
+ * Grants the Rogue class bonuses as six additive attribute modifiers when an entity's capability
  * has both ClassChosen and ClassRogue set. The work runs on each player respawn through the Forge
  * event hook, and other code can start it directly through the public one-argument execute. Each
  * modifier carries a fixed UUID, so every run targets the same identity on its attribute instead
@@ -135,6 +135,21 @@
 					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22125_(Additional_Class_SwimmingSpeed);
 				}
 			}
+			// Attack speed gets a flat 0.5 under its own UUID, handled by the same two-branch pattern
+			// as the other bonuses so repeated respawns do not stack it.
+			Additional_Class_AttackSpeed = new AttributeModifier(UUID.fromString("3f1c9a62-8d47-4b1e-9e5a-27c4d0b6f813"), "Additional_Class_AttackSpeed", 0.5, AttributeModifier.Operation.ADDITION);
+			if (entity instanceof Player
+					&& ((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22111_(UUID.fromString("3f1c9a62-8d47-4b1e-9e5a-27c4d0b6f813")) == null) {
+				if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(Additional_Class_AttackSpeed)) {
+					((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22125_(Additional_Class_AttackSpeed);
+				}
+			} else if (entity instanceof Player
+					&& ((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22111_(UUID.fromString("3f1c9a62-8d47-4b1e-9e5a-27c4d0b6f813")) != null) {
+				((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22130_(Additional_Class_AttackSpeed);
+				if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(Additional_Class_AttackSpeed)) {
+					((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22125_(Additional_Class_AttackSpeed);
+				}
+			}
 		}
 	}
 }
